Once a verification-code countdown starts, the caller has no way to stop it. If sending the code fails, or the user leaves the screen, the button stays disabled and counts down on its own. Callers need a way to end the countdown early, so the button is enabled again with its original label. Any late ticks must not disable it again.

Today `runTimer` creates a daemon `Timer` that decrements `time` once a second and posts message 1 to `upHandler`. The handler keeps the button disabled while `time > 0`. Only when `time` reaches zero does it cancel `mTimer`, re-enable the button and restore `btnText`. Nothing else touches `mTimer`. A caller that learns the code request failed, or wants to reset the screen, can only wait out the full count. Every caller constructs the utility and calls `runTimer` straight away, so today they cannot stop it even in principle.

I want a public method that ends the countdown on demand. Cancelling `mTimer` alone is not enough. Messages with what 1 may already be queued on `upHandler`, and a timer task can be mid-run when the cancel happens. Either of those would reach `handleMessage` with `time > 0` and disable the button again. So the stop method also removes pending what-1 messages and sets a volatile `mStopped` flag. The flag is checked twice: the timer task returns early when it is set, and case 1 of the handler breaks out before touching the view. I could have forced `time` to zero and let the existing else branch restore the button. That would leave `time` at zero, though, so a later `runTimer` on the same instance would re-enable the button on its first tick. Instead, `runTimer` records the starting value in `mStartTime`, and stopping puts `time` back to it. `runTimer` also clears the flag, so the same instance can be started again.

Example with the default start of 120. After 30 ticks `time` is 90 and the button shows the label with "(90s)", disabled. Under the present lines, the only outcome is 90 more ticks before it is re-enabled. With the new method, the button is enabled with its plain label at once, `time` is 120 again, and a tick already in the queue is ignored. A stop followed by `runTimer` starts the count from 120.

Edge cases. If stop is called before `runTimer` ever ran, `mTimer` is null. In that case I skip the cancel and the reset of `time`, and only restore the button. A narrow race remains: a task that has already passed the flag check can still decrement `time` once after the reset. A restart would then begin one second short. Its message is still ignored by the handler, so the button is unaffected. The stop method touches the view, so it has to be called on the UI thread, like the handler itself. The existing comments stay true: the natural path at zero is unchanged, and `countDown` is not involved.

A test should pin down several things. After `runTimer` and a few ticks, stopping leaves the button enabled with `btnText` and `time` at its start value. A what-1 message delivered after the stop leaves the button enabled. Calling stop on a fresh instance does not throw. The existing `runTimer` call sites compile and behave as before.

@@ -35,6 +35,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks that were already queued or running when stopTimer was called are ignored.
+                    if (mStopped) {
+                        break;
+                    }
                     // time is decremented on the timer thread before each message. Starting from
                     // 120, the view shows 119 down to 1 and is re-enabled on the 120th tick.
                     if (time > 0) {
@@ -94,14 +98,24 @@
         btnText = text;
     }
 
+    /* 倒计时是否已被手动停止 */
+    private volatile boolean mStopped;
+    /* 本次倒计时的起始秒数 */
+    private long mStartTime;
+
     /* 按钮循环重复执行 */
     public void runTimer() {
         // The Timer is a daemon, first fires after 100 ms and then every second. mTimer is
         // reassigned on each call, and only the Timer it currently holds is cancelled at zero.
+        mStopped = false;
+        mStartTime = time;
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (mStopped) {
+                    return;
+                }
                 time--;
                 Message msg = upHandler.obtainMessage();
                 msg.what = 1;
@@ -110,6 +124,20 @@
         };
         mTimer.schedule(task, 100, 1 * 1000);
 
+    }
+
+    /**
+     * 提前停止倒计时并恢复按钮，需在UI线程调用
+     */
+    public void stopTimer() {
+        mStopped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            time = mStartTime;
+        }
+        upHandler.removeMessages(1);
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(btnText);
     }
 
     /**
